ConfidentialContextSessions knows which storage scopes currently have a vault session, but it gives the rest of the shell no way to find out. The only signal is the cancel callback, of which there is one per session, and it belongs to whoever works with the vault. A screen that wants to show a scope as locked or unlocked has to keep its own copy of that state, which goes stale. Let any number of callers ask whether a scope has a session and be told when it gains or loses one. Existing callers must see no difference.

The class keeps its state in `sessions`, a map from a storage scope to a `Held`, and that map is the only authority on whether a scope has a session. It is private, and nothing reports when an entry appears or goes. The header describes the one outward signal, the cancel callback that `attach` registers, and it allows one such callback per session. ConfidentialWorkAccess already uses that callback to close the work it owns, so the signal is taken as soon as somebody is working with the vault.

The cancel callback would be the wrong tool for an observer even if it were free. It belongs to one session, so it can say that this session is over but never that a new one has started. A screen that shows a lock state needs both directions, and it needs them for a scope across many sessions, including a time when no session exists yet. Interest in a scope therefore has to be stored apart from `Held`.

I add two operations. `isHeld` answers whether `sessions` has an entry for the scope of a binding, and `watch` registers a callback that runs when that answer changes. Watches live in their own set next to `sessions`, each with its scope string, and any number can share a scope. `suspend` clears `sessions` but leaves the watches alone, because a screen that survives a trip to the background still wants to hear about the next unlock.

The callback takes no argument, and this is deliberate. Passing a boolean looks handier, but callbacks have to run after `mutex` is released, so two threads that open and close the same scope could deliver true and false in the wrong order and leave a screen showing the wrong state for good. With a bare signal the watcher reads `isHeld` itself. Every callback starts after its own change is recorded, so the one for the last change always reads the final state or something newer. The price is that a watcher may occasionally read the same answer twice, which is harmless.

Running callbacks under `mutex` would fix the order as well, but foreign code would then run inside the lock. A callback that waits for another thread which itself needs the sessions would deadlock. `close` and `suspend` already take entries out under the lock and end them after it, and I keep to that pattern.

Sessions leave the map in `release`, `close` and `suspend`, and each of them ends what it removed by calling `end` directly. I route all three through one private function, `endAll`, which ends every removed session first and then notifies. By the time a watcher runs, the vaults concerned have been closed and the cancel callbacks have been called. `endAll` has to know which scopes are affected, so `Held` now carries its scope. The alternative is to pass key and session side by side through three call sites, and `suspend` only has a list of values to pass.

`adopt` needs more care, because its condition covers two cases at once. When `held` is null the scope had no session before, and that is the only case in which it gains one. When `held` has a different vault, the old session is ended but the scope still has a session. I split the condition so that the first case notifies and returns, while the second ends the old session as it does today. Re-adopting the same vault still falls through to the code below and notifies nobody, since the scope was held before and after.

Take a scope "a" with no session and a watch on it. Today adopting vault v1 makes `held` null, `held?.end()` does nothing and the method returns, so no observer learns of it. With the new lines the watch on "a" is called once and `isHeld` returns true. If v2 is then adopted for "a", v1 is ended exactly as now and the watch stays silent, because the answer is true both before and after.

Now take `suspend` with sessions for "a" and "b", and watches on "a", "b" and "c". Today the two entries are copied into a list, the map is cleared and each one is ended. Afterwards the same two are ended in the same order, and then the watches on "a" and "b" are called once each, with `isHeld` returning false for both. The watch on "c" is not called, since that scope had nothing to lose.

Closing a scope with no session must stay quiet too. `previous` is null there, so neither `endAll` nor any watcher runs. Likewise `release` returns from inside the lock when the registration no longer matches, as it does when a cancel callback releases a session that `suspend` has already taken out. One session therefore cannot be reported lost twice.

A watcher that throws must not disturb the caller that happened to change the session, so an `Exception` from `onChange` is caught and dropped, and the next watch still runs. `watch` returns an `AutoCloseable`, and a screen that goes away has to close it or its callback stays referenced. Before each call I check again that the watch is still registered, so one that an earlier callback has closed is skipped. A callback that another thread has just started can still overlap with `close`, and the comment on `watch` says so.

`isHeld` reports what this class holds, not the health of the vault. A vault can probably become inactive by itself while its entry is still in `sessions`, since `adopt` calls `requireActive` before it stores one. Asking the vault inside `isHeld` would give an answer that changes without any callback, which defeats the pairing of the two. I leave the question to `attach` and `requireOwned` and state this in the comment. I also recommend there that callers register first and read `isHeld` afterwards, so that no change falls between the two steps.

Tests should pin down one callback for a first `adopt`, none for a replacement or a repeated `adopt`, and one each for `release`, `close` and `suspend`. They should also check that the vault is already closed and `isHeld` is false when the callback for a lost session runs. A further case should register a throwing watcher ahead of a normal one and expect the second to be called. Another should close one watch from inside another's callback, and the last should check that a watch still fires for an `adopt` after `suspend` and `resume`.

@@ -3,6 +3,8 @@
  * Ticket from begin, then passes the vault and that ticket to adopt. Identity tokens, one for the
  * foreground period and one per scope, make stale tickets fail. attach then registers one cancel
  * callback per session, and requireOwned and release check that registration by identity.
+ * isHeld and watch let any number of other callers follow whether a scope has a session, without
+ * using up that one registration.
  */
 package app.zenberex.shell.security
 
@@ -20,6 +22,7 @@
      * callback throws.
      */
     private class Held(
+        val scope: String,
         val vault: ConfidentialContextVault,
         var access: Pair<Any, () -> Unit>? = null
     ) {
@@ -32,7 +35,18 @@
         }
     }
 
+    /**
+     * One caller's interest in a scope. It belongs to the scope and not to a session, so it
+     * outlives every session and also suspend, until it is closed.
+     */
+    private inner class Watch(val scope: String, val onChange: () -> Unit) : AutoCloseable {
+        override fun close() {
+            synchronized(mutex) { watches.remove(this) }
+        }
+    }
+
     private val mutex = Any()
+    private val watches = linkedSetOf<Watch>()
     private val sessions = linkedMapOf<String, Held>()
     private var foreground = false
     private var generation = Any()
@@ -63,12 +77,18 @@
             }
             vault.requireActive()
             contextGenerations.remove(scope)
-            sessions.put(scope, Held(vault))
+            sessions.put(scope, Held(scope, vault))
+        }
+        // Only here does the scope gain a session. In the cases below it had one already, so
+        // watches are not told.
+        if (held == null) {
+            notifyWatches(listOf(ticket.scope))
+            return
         }
         // Re-adopting the vault already held keeps it open, but drops its registration and runs
         // the old cancel. A different previous vault is ended fully, outside the lock.
-        if (held == null || held.vault !== vault) {
-            held?.end()
+        if (held.vault !== vault) {
+            held.end()
             return
         }
         try {
@@ -104,7 +124,7 @@
             }
             contextGenerations.remove(key)
             sessions.remove(key)
-        }?.end()
+        }?.let { endAll(listOf(it)) }
     }
 
     fun close(binding: ConfidentialWorkBinding) {
@@ -112,7 +132,30 @@
             contextGenerations.remove(binding.storageId())
             sessions.remove(binding.storageId())
         }
-        previous?.end()
+        previous?.let { endAll(listOf(it)) }
+    }
+
+    /**
+     * Says whether a session is held for the scope of binding right now. It does not ask the
+     * vault whether it is still active; attach and requireOwned do that.
+     */
+    fun isHeld(binding: ConfidentialWorkBinding): Boolean = synchronized(mutex) {
+        sessions.containsKey(binding.storageId())
+    }
+
+    /**
+     * Calls onChange whenever the scope of binding gains or loses its session, until the returned
+     * handle is closed. Replacing one session by another is no change. onChange runs without mutex
+     * held, on the thread that made the change, and any Exception it throws is swallowed.
+     *
+     * onChange should read isHeld for the current state, since threads may deliver their calls in
+     * any order. Call watch first and isHeld after it, so that no change is missed in between. A
+     * call that another thread has already started may still finish after the handle is closed.
+     */
+    fun watch(binding: ConfidentialWorkBinding, onChange: () -> Unit): AutoCloseable {
+        val watch = Watch(binding.storageId(), onChange)
+        synchronized(mutex) { watches.add(watch) }
+        return watch
     }
 
     /**
@@ -128,6 +171,27 @@
             held = sessions.values.toList()
             sessions.clear()
         }
-        held.forEach { it.end() }
+        endAll(held)
+    }
+
+    /**
+     * Ends sessions already taken out of the map, then tells the watches of their scopes. Must be
+     * called without mutex held.
+     */
+    private fun endAll(ended: List<Held>) {
+        ended.forEach { it.end() }
+        notifyWatches(ended.map { it.scope })
+    }
+
+    private fun notifyWatches(scopes: List<String>) {
+        val due = synchronized(mutex) { watches.filter { it.scope in scopes } }
+        for (watch in due) {
+            // An earlier callback in this loop may have closed this watch.
+            if (synchronized(mutex) { watch !in watches }) continue
+            try {
+                watch.onChange()
+            } catch (e: Exception) {
+            }
+        }
     }
 }
